The pin QR code parser in the Bluetooth mesh scan screen only accepts codes whose query lists p, n and u in exactly that order, with u always present. A label whose query has the same values in another order, has other parameters in between, or has no u at all is treated as unreadable, and the camera just keeps scanning. Valid devices cannot be added from such labels. The screen should accept the three parameters in any order and ignore unknown parameters. A missing u should count as an empty mac. The product id and pin checks must stay as strict as today.

Today onScanResult cuts the scanned text at the first occurrence of the commercial domain plus "/d". It then runs one regular expression, the domain followed by "/d/\\?p=([a-zA-Z0-9]{4})&n=([a-zA-Z0-9]{8})&u=([a-zA-Z0-9]*)", using find(). The three parameters must therefore appear as p, then n, then u, joined by single ampersands, with nothing else between them. When find() fails, pinQrCodeInfo stays null and the method calls requestPreviewFrame(). The user sees no error, only a camera that never accepts the label.

That is the gap. The query string is a set of named parameters, and nothing in this flow uses their order. After parsing, the code uses productId, pin and mac by name: productId for the verify check, pin and mac for the BridgeDeviceManager calls. So "?n=1234abcd&p=AB12&u=" describes the same device as "?p=AB12&n=1234abcd&u=", yet only the second is accepted. The same holds when a version parameter sits between n and u. It also holds when u is left out entirely, although an empty u is already accepted and sent on as an empty mac.

I want the parser to read the query as key/value pairs and look the three keys up by name. I considered extending the regex with alternatives for every ordering. Six permutations, plus optional u, plus tolerated extras, would make the pattern unreadable and still fragile. Lookaheads would work but are hard to review and do not explain missing u any better. A small helper that splits the query is clearer and is easy to unit test without a camera. I will keep the existing per-value rules as fixed patterns: exactly four alphanumerics for p, exactly eight for n, and a run of alphanumerics for u.

The strictness of p and n has to stay exactly as it is. In the old regex, p had to be four characters immediately followed by "&n". A value like "AB12X" was rejected, not truncated. I mirror that by requiring the whole value of p to match the four-character pattern and the whole value of n to match the eight-character one. A missing p or n, or one of the wrong length, yields null, and the caller keeps its existing requestPreviewFrame() path.

u needs more care, because the old expression was permissive there in a specific way. Its group was [a-zA-Z0-9]* with find(), so any trailing text after the alphanumeric run was ignored. "u=AB:CD" gave mac "AB". I keep that by using lookingAt() on the raw u value and taking the matched leading run. The new part is that an absent u now gives mac "" instead of failing the match. That is the same value the old code already produced for "u=".

The old find() also tolerated arbitrary trailing text after the query. I need a clear end for the query before splitting, otherwise a fragment or a space followed by prose would become part of the last value. I end the query at the first '#' or whitespace character. Then I split on '&' and take each part's key as the text before the first '='. Parts without a key or without '=' are skipped. If a key repeats, the first occurrence wins. That matches the old behaviour, where text after the first complete p/n/u run was simply ignored.

The prefix search moves into the helper as a literal indexOf of the domain plus "/d/?". The outer indexOf for the domain plus "/d" and the substring stay in onScanResult, so the "not find pin prefix" warning and early return are unchanged. One small difference remains. The old find() could skip a first "/d" occurrence that was not followed by "/?p=" and match a later one. The helper reads the first "/d/?" query it finds. For a label that carries one link, the two are the same. The literal search also stops the domain's dots from acting as regex wildcards, but the substring already starts with the literal domain, so that changes nothing in practice.

Two examples show the difference. For "<domain>/d/?n=1234abcd&p=AB12", the present lines fail find() and request another preview frame. The new lines give productId "AB12", pin "1234abcd" and mac "". For "<domain>/d/?p=AB12&n=1234abcd&u=A1B2C3D4E5F6&v=2", both give the same result: productId "AB12", pin "1234abcd", mac "A1B2C3D4E5F6". The old code gets this through trailing-text tolerance, the new code by ignoring the unknown key v.

A few rejected cases should stay rejected. "?p=AB12X&n=1234abcd&u=" fails today and still fails, because p is five characters. "?p=AB12&n=1234abc&u=" fails on the seven-character pin in both versions. A code with "u=AB:CD" keeps producing mac "AB". Keys remain case-sensitive, as the regex literals were, so "P=AB12" is not treated as a product id.

Everything after parsing stays untouched. That covers the productId comparison with the inherited productId and showVerifyFailDialog(), the hasCalledStartScan guard, the timer restart, and the serviceId branching into discoverSwitchSubclass, discoverPinAndMacSubclass or discoverPinSubclass. The only effect a caller notices is that more label layouts now reach that code. The launch from the ready-button listener, which simply chooses this class when scanning is supported, needs nothing new.

Beyond onScanResult, I need java.util.HashMap and java.util.Map imports for the parameter table. Matcher and Pattern stay in use for the value checks. The patterns and the parameter key names become private static final fields so they compile once and the helpers read clearly. Both helpers are private and static because they depend only on their arguments.

Comments need mending so they do not turn false. The file header says the text is matched for the three values. It should now say they are read by name in any order, with u optional. The inline comment about "p, n, u in that order" disappears with the regex. The PinQrCodeInfo javadoc speaks of "the three groups" and of the regex having matched. It should describe the values read from a query whose p and n passed their checks, with mac empty when u is absent.

A test should pin down several things. Each permutation of p, n and u yields the same PinQrCodeInfo. Extra parameters are ignored. A missing u gives an empty mac. A wrong-length p or n still gives null. The leading-run rule for u still holds. Text after '#' or whitespace is ignored. The first of two repeated keys is used. Because parsePinQrCode takes the domain as an argument, these cases can run without DomainConfig or a camera.

@@ -1,7 +1,8 @@
 /*
  * Scans a device's pin QR code and starts sub-device discovery with its contents. The scanned text
- * is cut at the configured commercial domain plus "/d" and matched for a four-character product
- * id, an eight-character pin and an optional mac. A product id that differs from the one this
+ * is cut at the configured commercial domain plus "/d" and its query is read by name, in any order
+ * and ignoring unknown parameters, for a four-character product id (p), an eight-character pin (n)
+ * and an optional mac (u), which is empty when u is missing. A product id that differs from the one this
  * screen was launched for shows the verify-fail dialog. A match restarts the controller's timer
  * and search, sends the pin to BridgeDeviceManager according to serviceId, closes the camera and
  * sets hasCalledStartScan. That flag keeps later scans and onResume from reopening discovery until
@@ -27,6 +28,8 @@
 import com.huawei.smarthome.homeservice.manager.device.BridgeDeviceManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,13 @@
      */
     public boolean hasCalledStartScan;
 
+    private static final String PARAM_PRODUCT_ID = "p";
+    private static final String PARAM_PIN = "n";
+    private static final String PARAM_MAC = "u";
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("[a-zA-Z0-9]{4}");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[a-zA-Z0-9]{8}");
+    private static final Pattern MAC_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+
     /**
      * 解析二维码成功
      *
@@ -78,24 +88,10 @@
         if (TextUtils.isEmpty(devicePinQrCode)) {
             Logger2.warn(true, TAG, "devicePinQrCode is not valid");
         } else {
-            // The query must read p, n, u in that order. For example,
-            // "<domain>/d/?p=AB12&n=1234abcd&u=" gives product id AB12, pin 1234abcd and an empty
-            // mac, since u accepts zero characters. find() also allows trailing text.
-            Pattern pattern = Pattern.compile(
-                    DomainConfig.getInstance().getProperty("domain_ailife_smarthome_commercial") +
-                            "/d/\\?p=([a-zA-Z0-9]{4})&n=([a-zA-Z0-9]{8})&u=([a-zA-Z0-9]*)");
-            Matcher matcher = pattern.matcher(devicePinQrCode);
-            if (matcher.find()) {
-                String productId = matcher.group(1);
-                if (!TextUtils.isEmpty(productId)) {
-                    String pin = matcher.group(2);
-                    String mac = matcher.group(3);
-                    pinQrCodeInfo = new PinQrCodeInfo();
-                    pinQrCodeInfo.pin = pin;
-                    pinQrCodeInfo.productId = productId;
-                    pinQrCodeInfo.mac = mac;
-                }
-            }
+            // p, n and u may appear in any order and unknown parameters are ignored. For example,
+            // "<domain>/d/?n=1234abcd&p=AB12" gives product id AB12, pin 1234abcd and an empty mac.
+            pinQrCodeInfo = parsePinQrCode(devicePinQrCode,
+                DomainConfig.getInstance().getProperty("domain_ailife_smarthome_commercial"));
         }
 
         if (pinQrCodeInfo == null) {
@@ -256,8 +252,81 @@
     }
 
     /**
-     * Holds the three groups parsed from a matching QR code; it is created only after the regex
-     * matched with a non-empty product id.
+     * Reads p, n and u by name from the query that follows "<domain>/d/?". p must be exactly four
+     * and n exactly eight alphanumeric characters; u keeps only its leading alphanumeric run and
+     * is empty when missing.
+     *
+     * @param qrCode scanned text starting at the domain prefix
+     * @param domain configured commercial domain
+     * @return the parsed info, or null when p or n is missing or invalid
+     */
+    private static PinQrCodeInfo parsePinQrCode(String qrCode, String domain) {
+        String prefix = domain + "/d/?";
+        int queryStart = qrCode.indexOf(prefix);
+        if (queryStart == -1) {
+            Logger2.warn(true, TAG, "not find pin query");
+            return null;
+        }
+
+        Map<String, String> params = parseQueryParameters(qrCode.substring(queryStart + prefix.length()));
+        String productId = params.get(PARAM_PRODUCT_ID);
+        if (productId == null || !PRODUCT_ID_PATTERN.matcher(productId).matches()) {
+            return null;
+        }
+        String pin = params.get(PARAM_PIN);
+        if (pin == null || !PIN_PATTERN.matcher(pin).matches()) {
+            return null;
+        }
+
+        String mac = "";
+        String rawMac = params.get(PARAM_MAC);
+        if (rawMac != null) {
+            Matcher macMatcher = MAC_PATTERN.matcher(rawMac);
+            if (macMatcher.lookingAt()) {
+                mac = macMatcher.group();
+            }
+        }
+
+        PinQrCodeInfo pinQrCodeInfo = new PinQrCodeInfo();
+        pinQrCodeInfo.productId = productId;
+        pinQrCodeInfo.pin = pin;
+        pinQrCodeInfo.mac = mac;
+        return pinQrCodeInfo;
+    }
+
+    /**
+     * Splits a query into key/value pairs. The query ends at the first '#' or whitespace; parts
+     * without a key or '=' are skipped and the first occurrence of a repeated key wins.
+     *
+     * @param query text after "?"
+     * @return parameters by key
+     */
+    private static Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> params = new HashMap<>();
+        int end = query.length();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '#' || Character.isWhitespace(ch)) {
+                end = i;
+                break;
+            }
+        }
+        for (String part : query.substring(0, end).split("&")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = part.substring(0, separator);
+            if (!params.containsKey(key)) {
+                params.put(key, part.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Holds the product id, pin and mac read from a QR code query; it is created only after p and n
+     * passed their checks, and mac is empty when u is missing.
      */
     public static class PinQrCodeInfo {
         public String productId;
